The voting declaration form can send a declaration for a different motion than the one the user last chose. When a second registration is picked and its linkage lookup fails, comes back empty or contains no matching record, the record and fields from the earlier choice stay in place, and submit and confirm go through with them. A record with a missing placard or motion id can also break the lookup. Each new lookup should start from an empty form, only a record that really matches should be usable, and an empty result should be reported to the user.

The presenter keeps one piece of state, mCurVotingLinkData, which says which motion a declaration goes to. queryStockLink is the only place that sets it to a record; clearData only resets it to null. submit and order both read it to decide what gets sent. The problem is that queryStockLink writes the field only on success. It never clears it when a new lookup starts.

When the linkage request fails, onFailed closes the loading indicator and shows the server's error, and leaves the field untouched. When the list comes back null or empty, the comment says outright that only the loading indicator closes and "the stored record is unchanged". When the list has records but none match on exchange type, placard id and motion id, the else branch shows "未获取到正确的联动信息" and again leaves the old record in place. In all three cases the view still shows the stock code, name, placard id, motion id and exchange type from the previous registration.

Here is a concrete case. The user picks registration A, and the lookup matches a record with placard P1 and motion M1. The user then picks registration B with placard P2, but the server returns only records for P1. Today the toast appears, but mCurVotingLinkData still holds A's P1/M1 record. checkLegal sees a non-null record, submit builds the confirm summary from A's record, and order sends A's account, code, placard and motion with the amounts typed for B. The same happens silently if B's lookup fails or returns nothing. With the fix, picking B drops A's record and blanks the fields before the request goes out. The unmatched result then leaves the record null, and submit stops at "请选择投票信息".

The root cause is that the record's lifetime is tied to the last successful match, when it should be tied to the current selection. The smallest fix that covers every exit path is to drop the record when queryStockLink begins. Clearing it separately in onFailed, in the empty-list branch and in the no-match branch would also work. But that spreads the same three lines over three callbacks, and any exit path added later would have to remember to do it too. Resetting once up front means only a real match can leave a record behind.

Dropping the field alone is not enough, because the form would keep displaying A's values while internally holding nothing. A user looking at a filled-in form and then getting "请选择投票信息" would be confused. So the reset also clears the five fields that the match fills, by calling the same setters with an empty string. Those setters are probably String-typed, since they already receive the bean's getters directly. I put the field reset and the view clearing together in one private helper so they cannot drift apart. I do not fold the view clearing into clearData. That method is public, probably called by the activity at times when the view may be going away, and its current contract is just to reset the record.

The empty-list case deserves a message. Right now a null or empty list ends the lookup with no feedback at all, which was tolerable only while the old record quietly stayed in place. Now that the form is blanked at the start, an empty answer would leave the user with an empty form and no explanation. I reuse the existing "未获取到正确的联动信息" text rather than inventing a new one. To the user, "no linkage records" and "no matching linkage record" mean the same thing: the chosen registration cannot be declared against. I add this as an else on the existing size check instead of restructuring the branch, so the matching block keeps its shape.

The matching loop has a second weakness that touches the same outcome. It guards getExchange_type() against null but calls getPlacard_id().equals(...) and getMotion_id().equals(...) directly. A record with a null placard or motion id throws a NullPointerException inside onNext. Depending on how the subscriber handles exceptions thrown from onNext, that probably either ends in onFailed with an unhelpful message or crashes. Either way, the lookup ends without a clean "no match". I replace the three comparisons with one small helper. It returns true only when the record's value is non-null and equal to the registration's value.

This keeps every current result. A null exchange type on the record still fails to match, as the explicit null check did before. A null value on the registration side still fails, because "x".equals(null) was false and remains false. The only difference is that a null placard or motion id on a record now skips that record instead of throwing. The first record that matches on all three fields still wins, and stock code is still not compared.

order is the last piece. The class comment states that order reads mCurVotingLinkData without a null check and must therefore follow a successful match. Once every lookup clears the record at the start, that assumption gets weaker. The confirm dialog could still be open when a new lookup begins, and clearData can run in between too. Confirming would then dereference null. So order now checks the record first and, if it is missing, shows the same "请选择投票信息" toast that checkLegal uses and returns without showing the loading indicator. That keeps the wording consistent and avoids leaving a spinner open with no request behind it. When a record is present, order behaves exactly as before, including re-reading the amounts from the view.

Some comments become false and need updating. The class header has to say that a lookup starts by dropping the old record, that failure, empty results and no match all leave the form empty, and that order refuses to send without a record. The onNext comment that promises the stored record is unchanged on an empty list must go. The onFailed branch of the lookup gets a short note that the record was already dropped. The comment in order's onNext about the record being kept so the form can be sent again stays true and stays as is.

Some things stay as they are on purpose. Both lookup callbacks still close the loading indicator only while the view is attached. submit, checkLegal and their toasts are untouched. The order of checks in checkLegal remains, so with no record the user still sees "请选择投票信息" even when the amounts are blank. The request parameters, including the empty string passed in third position to submitVotingDeclaration, do not change. The activity constructs the presenter with no arguments, and that still works.

One edge case I am leaving alone is overlapping lookups. If the user picks A and then B quickly, A's late response could still match and fill the form after B's request started. Handling that would mean tracking which request is current, and that is a separate change. The fix here guarantees that a stale record never survives a failed or unmatched lookup, which is the path that exists today with a single selection.

A test should pin down four things. First, after a successful match followed by a second queryStockLink whose response has no matching record, submit shows "请选择投票信息" and never opens the confirm dialog, and the view setters were called with empty strings. Second, the same holds when the second lookup fails or returns an empty list, and the empty list also produces the "未获取到正确的联动信息" toast. Third, a list containing a record with a null placard id ahead of a valid one still selects the valid one without throwing. Fourth, calling order after clearData shows the toast and makes no repository call.

@@ -1,11 +1,13 @@
 /*
- * Drives a voting declaration form around one stored linkage record. queryStockLink fetches the
- * linkage records for a chosen registration, keeps the one whose exchange type, placard id and
- * motion id all match, and fills the view's fields from it. submit checks that a record exists and
- * that all three vote amounts were entered, then opens a confirm dialog with a JSON summary. order
- * sends the declaration using that record plus the amounts read from the view. order reads
- * mCurVotingLinkData without a null check, so it must follow a successful match, and clearData
- * resets the record.
+ * Drives a voting declaration form around one stored linkage record. queryStockLink first drops
+ * any record and field values left from an earlier choice, then fetches the linkage records for
+ * the chosen registration, keeps the one whose exchange type, placard id and motion id all match,
+ * and fills the view's fields from it. If the request fails, returns nothing or returns no match,
+ * no record is stored and the fields stay empty, so nothing from an earlier registration can be
+ * sent. submit checks that a record exists and that all three vote amounts were entered, then
+ * opens a confirm dialog with a JSON summary. order sends the declaration using that record plus
+ * the amounts read from the view, and refuses to send when no record is stored. clearData resets
+ * the record.
  */
 package com.jalvirex.android.hksc.module.order.voting_declaration;
 
@@ -30,12 +32,17 @@
 
     @Override
     public void queryStockLink(VotingRegistrationBean data) {
+        // Whatever was matched for an earlier registration does not apply to this one; drop it
+        // before the request so a failed or unmatched lookup cannot leave it behind.
+        resetLinkData();
         // Both callbacks close this loading indicator, but only while the view is still attached.
         getView().showLoding("");
         HKSCRepository.getInstance().queryVotingLinkage(data.getStock_code(), data.getExchange_type())
                 .subscribe(new TradeBaseDisposableSubscriber<List<VotingLinkageBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
+                        // The record was already dropped when the lookup started, so the form
+                        // stays empty after a failure.
                         if (isViewAttached()) {
                             getView().closeLoading();
                             getView().showToast(e.getError_info());
@@ -46,18 +53,18 @@
                     public void onNext(List<VotingLinkageBean> dataList) {
                         if (isViewAttached()) {
                             getView().closeLoading();
-                            // A null or empty list only closes the loading indicator; no toast is
-                            // shown and the stored record is unchanged.
+                            // A null or empty list means there is no linkage record for this
+                            // registration: the user is told and no record is stored.
                             if (dataList != null && dataList.size() > 0) {
                                 VotingLinkageBean realDate = null;
                                 for (VotingLinkageBean votingLinkageBean : dataList) {
                                     // Stock code is not compared here because the request was
                                     // already made with the registration's stock code. The first
-                                    // record matching on all three fields wins.
-                                    if (null != votingLinkageBean.getExchange_type() &&
-                                            votingLinkageBean.getExchange_type().equals(data.getExchange_type())
-                                            && votingLinkageBean.getPlacard_id().equals(data.getPlacard_id())
-                                            && votingLinkageBean.getMotion_id().equals(data.getMotion_id())) {
+                                    // record matching on all three fields wins; a record missing
+                                    // any of them never matches.
+                                    if (sameValue(votingLinkageBean.getExchange_type(), data.getExchange_type())
+                                            && sameValue(votingLinkageBean.getPlacard_id(), data.getPlacard_id())
+                                            && sameValue(votingLinkageBean.getMotion_id(), data.getMotion_id())) {
                                         realDate = votingLinkageBean;
                                         break;
                                     }
@@ -72,8 +79,12 @@
                                     getView().setMotionId(mCurVotingLinkData.getMotion_id());
                                     getView().setExchangeType(mCurVotingLinkData.getExchange_type());
                                 } else {
+                                    // No record matched this registration; the one dropped at the
+                                    // start stays dropped and the fields stay empty.
                                     getView().showToast("未获取到正确的联动信息");
                                 }
+                            } else {
+                                getView().showToast("未获取到正确的联动信息");
                             }
                         }
                     }
@@ -110,6 +121,12 @@
 
     @Override
     public void order() {
+        // A lookup started while the confirm dialog was open, or clearData, can leave no record;
+        // nothing is sent then instead of failing on the missing record.
+        if (mCurVotingLinkData == null) {
+            getView().showToast("请选择投票信息");
+            return;
+        }
         getView().showLoding("");
         // The amounts are read from the view again at send time, so the values sent are whatever
         // the fields hold when order runs.
@@ -167,4 +184,23 @@
         }
         return true;
     }
+
+    /**
+     * 丢弃当前联动信息，并清空界面上由它填充的字段
+     */
+    private void resetLinkData() {
+        mCurVotingLinkData = null;
+        getView().setStockCode("");
+        getView().setStockName("");
+        getView().setPlacardId("");
+        getView().setMotionId("");
+        getView().setExchangeType("");
+    }
+
+    /**
+     * 联动信息的字段存在且与所选登记信息一致时才算匹配
+     */
+    private static boolean sameValue(Object linked, Object chosen) {
+        return linked != null && linked.equals(chosen);
+    }
 }
